Rework how DiscountViewHolder fills the discount badge, so that the steps common to every discount exist only once. Today configureLeftOver and configureHappyHour each carry their own full copy of the work: restoring opacity, setting the background, prices, title and info text. The two copies must be kept in step by hand, and a step missed in one of them, opacity above all, would leave a reused badge wrong or invisible. What truly differs between the two discounts should be easy to see. Existing public functions keep their signatures, and both badges must look exactly as they do now.

configureLeftOver and configureHappyHour do the same six things in the same order. Each sets discountView.alpha to 1f, sets a background resource, calls setOriginalPrice, fills discountPriceLabel, sets the title on infoTitleLabel and finally writes infoLabel. Only the drawable, the title string and the source of the info text differ. The rest is duplicated code, and a reader has to compare the two bodies line by line to find out what separates a leftover badge from a happy-hour badge.

The duplication matters most for the opacity. According to the comment in configureLeftOver, configure's fallback branch may have set the alpha to 0 on an earlier bind, so every path that shows a discount has to undo that. At present this rule is written twice and explained only once: configureHappyHour sets the alpha to 1f with no comment. If somebody removes that line as redundant, or adds a third discount without it, the badge gets the right texts but stays transparent after a bind without a discount. That bug depends on bind order, so it is easy to miss.

I want a single private function, render, that owns all six steps, and a small private enum, DiscountKind, that holds the background and title for each discount. The pairing of discount_bg_leftover with portions_left_title, and of discount_bg_happy_hour with happy_hour_left_title, is fixed, so it belongs in one declaration instead of being spread over two function bodies. A future discount then needs an enum constant and its info text, and it gets the opacity reset without anyone having to remember it.

I considered passing the two resource ids straight to render without an enum. That is shorter, but both ids are plain Int values, so a drawable and a string could be swapped and the code would still compile. It would also allow a leftover background to be combined with a happy-hour title. The same concern applies to the prices and the info text, which are three adjacent String parameters. I therefore use named arguments at both call sites, so that a swapped original and discount price stands out when reading.

I also considered a sealed class that carries the prices and knows how to produce its own info text. The leftover text needs a Context for getString, while the happy-hour text arrives ready to show, so such a class would have to take a Context for the benefit of only one case. Leaving the info text to the two configure functions is simpler: configureLeftOver formats portions_left_value with portionsLeft, configureHappyHour passes timeLeft through untouched, and render only ever sees a finished String.

Take configureLeftOver("12.00", "6.00", 3). The present body sets the alpha to 1f, applies discount_bg_leftover, passes "12.00" to setOriginalPrice, puts "6.00" in discountPriceLabel, sets portions_left_title and shows portions_left_value formatted with 3. With the new body, render receives LEFTOVER, "12.00", "6.00" and that same formatted string, and writes the same values to the same views in the same order. For configureHappyHour("12.00", "8.00", "00:25"), both versions apply discount_bg_happy_hour and happy_hour_left_title, and infoLabel shows "00:25" exactly as passed in.

There is one small difference in sequence. The leftover info string is now resolved before any view is touched, whereas today getString runs last. It reads only infoLabel's context and portionsLeft, neither of which the other steps change, so the resulting text is the same. The comment about updateHappyHourText stays with the time text, because infoLabel still receives that text as an ordinary value that can be overwritten later.

Both public functions keep their names, parameters and return type. RestaurantDetailsMealCell goes through configure, hide and show, and SideDishCell builds a holder and hides it, so neither has to change. render and DiscountKind are private, which means that no other code can start to depend on them. The header comment does need an update: it says that both discount paths perform the steps themselves, and it should now point to render for the steps and to DiscountKind for the differences.

A test should pin down the reuse case first: bind a model without a discount, then call each configure function on the same holder and check that discountView.alpha is 1f both times. It should also call the two functions one after the other on one holder, in both orders, and check that the background, title and info text all belong to the latest call. That would catch a wrong pairing in DiscountKind, which is the mistake that this structure makes most likely. Finally, distinct original and discount prices should be checked against their own labels, so that a swap inside render cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a meal's discount badge inside a cell view. configure picks the leftover badge before the
  * happy-hour badge, based on the model. When neither applies, it makes the badge transparent but
- * leaves its layout space. Both discount paths restore full opacity, set a background, strike
- * through the original price, and fill the info title and value. hide and show change visibility
- * separately from alpha, so a badge made transparent by configure still takes up space.
+ * leaves its layout space. Both discounts are drawn by render, which restores full opacity, sets a
+ * background, strikes through the original price, and fills the info title and value. DiscountKind
+ * holds the resources that differ. hide and show change visibility separately from alpha, so a
+ * badge made transparent by configure still takes up space.
  */
 package com.zallevio.eatsters.common.adapter.restaurant_details.cells
 
@@ -38,15 +39,13 @@
     }
 
     fun configureLeftOver(originalPrice: String, discountPrice: String, portionsLeft: Int) {
-        // Restores the opacity that configure's fallback branch may have set to 0 on an earlier
-        // bind.
-        discountView.alpha = 1f
-        discountView.setBackgroundResource(R.drawable.discount_bg_leftover)
-        setOriginalPrice(originalPrice)
-        discountPriceLabel.text = discountPrice
-        infoTitleLabel.setText(R.string.portions_left_title)
-        // The portions_left_value string is formatted with portionsLeft as its single argument.
-        infoLabel.text = infoLabel.context.getString(R.string.portions_left_value, portionsLeft)
+        render(
+            kind = DiscountKind.LEFTOVER,
+            originalPrice = originalPrice,
+            discountPrice = discountPrice,
+            // The portions_left_value string is formatted with portionsLeft as its single argument.
+            info = infoLabel.context.getString(R.string.portions_left_value, portionsLeft)
+        )
     }
 
     // Shows the price struck through
@@ -63,14 +62,27 @@
     }
 
     fun configureHappyHour(originalPrice: String, discountPrice: String, timeLeft: String) {
+        render(
+            kind = DiscountKind.HAPPY_HOUR,
+            originalPrice = originalPrice,
+            discountPrice = discountPrice,
+            // The time text is shown exactly as passed in, and the cell's updateHappyHourText can
+            // later overwrite it.
+            info = timeLeft
+        )
+    }
+
+    // Fills the whole badge. Every discount has to be shown through here, so that no step is
+    // skipped when the view is reused.
+    private fun render(kind: DiscountKind, originalPrice: String, discountPrice: String, info: String) {
+        // Restores the opacity that configure's fallback branch may have set to 0 on an earlier
+        // bind.
         discountView.alpha = 1f
-        discountView.setBackgroundResource(R.drawable.discount_bg_happy_hour)
+        discountView.setBackgroundResource(kind.backgroundRes)
         setOriginalPrice(originalPrice)
         discountPriceLabel.text = discountPrice
-        infoTitleLabel.setText(R.string.happy_hour_left_title)
-        // The time text is shown exactly as passed in, and the cell's updateHappyHourText can
-        // later overwrite it.
-        infoLabel.text = timeLeft
+        infoTitleLabel.setText(kind.titleRes)
+        infoLabel.text = info
     }
 
     fun hide() {
@@ -80,4 +92,10 @@
     fun show() {
         discountView.visibility = View.VISIBLE
     }
+
+    // The fixed resources that tell one discount badge from another.
+    private enum class DiscountKind(val backgroundRes: Int, val titleRes: Int) {
+        LEFTOVER(R.drawable.discount_bg_leftover, R.string.portions_left_title),
+        HAPPY_HOUR(R.drawable.discount_bg_happy_hour, R.string.happy_hour_left_title)
+    }
 }
